The missing-WeChat check in the share tests does not control whether WeChat counts as installed. It leaves the utility's static WeChat API field as it is. The product-sharing test replaces that field with a stand-in that always says WeChat is installed, so the outcome can depend on the order the tests run in.

The tests should be able to say explicitly that WeChat is missing, and then check the toast, that the dialog closes, and that nothing is sent. The moment entry should be covered for the same situation as the friend entry.

Today the share helper takes a product id and an optional list. It launches the product detail screen and clicks the toolbar's right icon to open the dialog. When the list is not null, it replaces the private static wxApi field of WxShareAndLoginUtils with a dynamic proxy over IWXAPI. That proxy appends every SendMessageToWX.Req passed to sendReq to the list. It returns Boolean.TRUE for any method whose return type is boolean and null for everything else. So with a list, WeChat always looks installed and supported. Without a list, the field keeps whatever it held before.

The missing-WeChat test calls share("1001", null) and relies on that second path. Its own comment says the field is left as it is. The trouble is that the field is static, and nothing in these lines ever puts it back. If weChatGetsTheProductAsAWebpageMessage runs first, the field still holds the proxy that answers TRUE.

In that case the tap on tv_wechat would probably count as an installed client. A request would go into a list nobody looks at, and no "您还未安装微信客户端" toast would appear. Whether the missing-client test passes then depends on the order the tests run in, or on whether the utility happens to reinitialise the field on its own. I would have to check the latter, and the test should not depend on it.

The cleanest fix is to let the stand-in itself report WeChat as missing. The helper gains a third parameter, installed. The proxy answers Boolean.valueOf(installed) for boolean methods instead of a fixed TRUE. The two-argument share stays and delegates with true, so the product test and the QQ test keep calling it exactly as they do now and get the same stand-in as before.

The missing-client test then passes a fresh list and false. That makes its setup explicit and independent of earlier tests. The list also gives it one more thing to assert: nothing was sent.

I considered a different route: resetting the field to null, or to the real API, after each test so that the old no-list path becomes reliable. That would need an @After hook plus knowledge of what the utility expects the field to hold. Null might just make it crash, or make it initialise lazily. That is behaviour I would have to check rather than something the test controls.

I also considered a second proxy built only for the missing case. That would duplicate the reflection and the sendReq recording. A flag on the existing stand-in is the smaller change and keeps one place that knows how the field is swapped.

There is an edge in answering false for every boolean method. Not only an installed check but also any API-support check, and perhaps registerApp, would come back false. I expect the utility checks installation first and raises the missing-client toast from that branch. That is probably how it reaches the text the test already expects. If it checked support first with a different message, the assertion on the toast text would catch it.

Without a list, the installed flag simply has no effect, because the field is not touched. The Javadoc on the three-argument overload says so. The comment above the proxy, which currently says every check passes, has to describe both answers. The file's header comment has to mention that the stand-in can also report WeChat as missing.

I also want the moment entry covered in the missing situation. The existing tests only tap tv_moment with WeChat installed, on product 1002. A new test opens 1002 with a list and false, then taps tv_moment. It expects the same toast, an empty list and the dialog gone. The moment share goes to the same client, so the dialog should treat a missing client the same way there. If it does not, that is a real gap the test should expose. The empty-list check needs assertTrue, which means one more static import next to assertEquals and assertNull.

Here is how the missing-client test behaves after the product test has run. Today, share("1001", null) leaves the TRUE-answering proxy in place. The tap on tv_wechat probably adds a request with scene WECHAT_FRIEND to the old list, and the toast assertion sees no "您还未安装微信客户端". With the change, share("1001", sent, false) installs a proxy whose isWXAppInstalled-style calls return Boolean.FALSE. The expected outcome is the toast text "您还未安装微信客户端", sent.size() equal to 0, and dialog(activity) returning null because the "ShareWebDialog" tag is no longer in the fragment manager.

For the product test nothing changes. share("1001", sent) becomes share("1001", sent, true), so the proxy answers Boolean.valueOf(true), which is the same TRUE as before. The assertions keep seeing the first request at index 0 with WECHAT_FRIEND, the URL NetConstant.PRODUCT_DETAIL_URL + "pro/detail/1001", the title "不锈钢保温杯" and the description "双层真空，保温12小时". The 1002 moment request lands at index 1 with the description "示例商城商品分享". The QQ test still passes null, so it never touches the field and reads the same intent extras.

The tests should therefore pin down four things. First, a missing client gives the missing-client toast from both WeChat entries. Second, it sends no request. Third, it dismisses the dialog. Fourth, the installed path keeps recording requests exactly as before. No check is removed or loosened. The missing-client test keeps its toast and dismissal assertions and gains the empty-list one.

@@ -3,12 +3,15 @@
  * moment messages, the toast and dismissal when WeChat is missing, and QQ sharing through a
  * started Intent. share launches the screen and opens the dialog and, when given a list, replaces
  * the static wxApi field of WxShareAndLoginUtils with a proxy so that the requests sent to WeChat
- * can be inspected. dialog looks the fragment up by its tag.
+ * can be inspected; the proxy reports WeChat as installed, or as missing when asked, so the
+ * missing-client cases do not depend on what earlier tests left in the field. dialog looks the
+ * fragment up by its tag.
  */
 package com.android.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +60,14 @@
 
     @Test
     public void weChatMissingIsShownAndClosesTheDialog() throws Exception {
-        // With no list the field is left as it is, and the test expects the WeChat tap to toast
-        // that the client is missing and to remove the dialog.
-        AppCompatActivity activity = share("1001", null);
+        // The stand-in reports WeChat as not installed, whatever earlier tests left in the field,
+        // and the test expects the WeChat tap to toast that the client is missing, to send nothing
+        // and to remove the dialog.
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        AppCompatActivity activity = share("1001", sent, false);
         click(dialog(activity).getView(), R.id.tv_wechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         assertNull(dialog(activity));
     }
 
@@ -75,21 +81,42 @@
         assertEquals("双层真空，保温12小时", intent.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
     }
 
+    @Test
+    public void momentWithWeChatMissingIsShownAndClosesTheDialog() throws Exception {
+        // Moments go to the same client, so a missing WeChat is expected to be handled from the
+        // moment entry just as from the friend entry.
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        AppCompatActivity activity = share("1002", sent, false);
+        click(dialog(activity).getView(), R.id.tv_moment);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertNull(dialog(activity));
+    }
+
     /** Opens the product's share dialog; with a list, WeChat is a stand-in that is installed and keeps what it gets. */
-    private AppCompatActivity share(String id, final List<SendMessageToWX.Req> sent) throws Exception {
+    private AppCompatActivity share(String id, List<SendMessageToWX.Req> sent) throws Exception {
+        return share(id, sent, true);
+    }
+
+    /**
+     * Opens the product's share dialog; with a list, WeChat is a stand-in that keeps what it gets
+     * and reports itself as installed or not as given. Without a list the field is left as it is
+     * and installed has no effect.
+     */
+    private AppCompatActivity share(String id, final List<SendMessageToWX.Req> sent, final boolean installed) throws Exception {
         AppCompatActivity activity = launch(screen, "pro/detail/" + id, "商品详情", id);
         click(activity, R.id.iv_toolbar_right);
         if (sent != null) {
             Field api = WxShareAndLoginUtils.class.getDeclaredField("wxApi");
             api.setAccessible(true);
-            // The proxy answers true for every boolean method, so any installed or supported check
-            // passes; it records the request from each sendReq call and returns null for
-            // everything else.
+            // The proxy answers installed for every boolean method, so any installed or supported
+            // check passes when it is true and fails when it is false; it records the request from
+            // each sendReq call and returns null for everything else.
             api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
                     sent.add((SendMessageToWX.Req) args[0]);
                 }
-                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                return method.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
             }));
         }
         return activity;
